The delay-request tests check the label on the order detail after an answer, but never what the delay row does once the request has been answered. A reopened order should now lead to the read-only answer screen rather than back to the agree/refuse screen, and nothing pins that down. Nothing checks either that the late agree in the "answered meanwhile" case leaves the earlier refusal stored. The screen-text checks for an agreed request also accept a refused one, because "未通过" contains "通过". The tests should cover these cases and tell the two states apart.

Each test here logs in on a freshly reset stub server and opens an order's detail. The `answer` helper then drives order 3013 through its pending request. It checks that the label reads "已申请", taps `apply_delay_shop_ly` and follows it to `CheckApplyDelayTimeActivity`. There it taps a button, waits for the screen to finish and hands the result back to the detail. The agree and refuse tests then check the label on that detail and on a reopened one. So they prove the answer was stored. They do not prove that the app now treats the request as answered.

The file's opening comment says the row is followed "to whichever screen the request's state leads to". For 3014, which starts agreed, that is `ApplyDelayDetailActivity`. For 3013 after an answer, the tests stop at the label. A regression that keeps sending an answered request to the check screen would pass every test. The shop could then be asked to answer the same request twice. The natural next step is to follow the row of the reopened 3013 and expect the read-only screen, showing the stored state and the request's own texts ("路上堵车，想晚一个小时到" and "A08", which `answer` already checks on the check screen).

The same gap is in `aRequestAnsweredMeanwhileIsRefused`. It checks the toast "该延时申请已处理" and that the stale check screen stays open. It never checks the server afterwards. If the late agree were refused with the toast but still written, the order would end up "通过" and the test would not notice. Reopening 3013 at the end and expecting "未通过" on both the label and the answer screen closes that.

There is also a weakness in the text checks. In the 3014 case the assertion is `texts.contains("通过")` together with the reason and "V02". Take a screen whose texts read "未通过 朋友下班晚，晚两小时到 V02". Under the present lines `contains("通过")` is true, because "通过" is a substring of "未通过", so a refused request passes as agreed. Under the new lines an extra `assertFalse(texts, texts.contains("未通过"))` fails on that input. On a screen reading "通过 朋友下班晚，晚两小时到 V02" it still passes. The reopened-3013 agree case needs the same guard. The refused case does not, since `contains("未通过")` already excludes the passed state.

These steps repeat three times: open afresh, check the label, tap the row, follow to `ApplyDelayDetailActivity`, check the texts. So I put them in one private helper next to `answer`. It takes the order id, the expected state and any further texts, and returns the answer screen. That lets the agree test also tap `back_ly` and check that it finishes. That is done the same way the 3014 test already does it. The helper asserts the label with the same `assertEquals` on `apply_delay_state_tv` that the agree and refuse tests make now. So replacing their reopen-and-check lines with the helper loses no check. It only adds the row-follow and text checks after it.

I considered reusing the old `detail` that `answer` returns and tapping its row. Whether its click handler reads the refreshed state or a cached one depends on the activity, and probably differs from what a user who reopens the order sees. A fresh `openDetail(3013)` is also what the existing comment relies on to show the answer came from the server. So the helper always reopens.

I also considered making `answer` take an order id. Only 3013 is seeded as pending, so that would add a parameter with one possible value. The helper's expected texts are varargs instead, so a future order with different texts can use it. The state is its own parameter because it is checked twice, on the label and on the screen.

The edge cases are the ones above. The refused state's text contains the passed state's, so only the passed case needs the negative check. The stale-agree case must be read through a reopened detail, because its own `detail` was opened before either answer. Every test still depends on `reset()` putting 3013 back to pending, which `setUp` already does. The helper never answers anything, so it leaves no new state behind.

The file's opening comment should also say that once 3013 is answered, its reopened row is expected to lead to the answer screen. The agree test's comment about reopening needs one more clause, since the reopening now also follows the row. `answer`, the 3016 review part and `setUp` stay as they are. No names other files could use change, because the only addition is a private helper.

@@ -5,6 +5,8 @@
  * answering. The answer helper hands the check screen's result back to the detail through
  * shadowOf(detail).receiveResult. Order 3013 starts with a pending request, 3014 with an agreed
  * one and 3016 with a reviewed order, so the tests depend on reset() restoring them every time.
+ * Once 3013 is answered, its reopened detail must lead the row to the read-only answer screen
+ * instead of the check screen, showing the answer the server stored.
  */
 package com.calrovan.orderpo.ui.activity.indent;
 
@@ -42,6 +44,24 @@
 		Session.login();
 	}
 
+	/**
+	 * Opens the order's detail afresh, checks its delay label reads the state, and follows the row to
+	 * the read-only screen that an answered request leads to, checking that it shows the state and
+	 * every expected text.
+	 */
+	private static ApplyDelayDetailActivity showAnswered(int indentId, String state, String... expected) {
+		IndentDetailActivity detail = openDetail(indentId);
+		assertEquals(state, text(detail, R.id.apply_delay_state_tv));
+		detail.findViewById(R.id.apply_delay_shop_ly).performClick();
+		ApplyDelayDetailActivity shown = Screens.follow(detail, ApplyDelayDetailActivity.class);
+		String texts = Screens.texts(shown);
+		assertTrue(texts, texts.contains(state));
+		for (String each : expected) {
+			assertTrue(texts, texts.contains(each));
+		}
+		return shown;
+	}
+
 	/** Answers the pending request of order 3013 and hands the answer back to its detail. */
 	private static IndentDetailActivity answer(int button) {
 		IndentDetailActivity detail = openDetail(3013);
@@ -66,15 +86,20 @@
 	public void agreeingToAPendingRequestShowsItPassed() {
 		assertEquals("通过", text(answer(R.id.agree_delay_time_ly), R.id.apply_delay_state_tv));
 		// Reopening fetches the order afresh, which shows the answer was stored on the server and
-		// not only written into the old screen.
-		IndentDetailActivity again = openDetail(3013);
-		assertEquals("通过", text(again, R.id.apply_delay_state_tv));
+		// not only written into the old screen; its row then leads to the answer, not the check screen.
+		ApplyDelayDetailActivity shown = showAnswered(3013, "通过", "路上堵车，想晚一个小时到", "A08");
+		// "未通过" contains "通过", so the passed state is only pinned by the refusal being absent.
+		String texts = Screens.texts(shown);
+		assertFalse(texts, texts.contains("未通过"));
+		shown.findViewById(R.id.back_ly).performClick();
+		assertTrue(shown.isFinishing());
 	}
 
 	@Test
 	public void turningDownAPendingRequestShowsItRefused() {
 		assertEquals("未通过", text(answer(R.id.disagree_delay_time_ly), R.id.apply_delay_state_tv));
-		assertEquals("未通过", text(openDetail(3013), R.id.apply_delay_state_tv));
+		// Once refused, the reopened row shows the stored answer rather than offering the choice again.
+		showAnswered(3013, "未通过", "路上堵车，想晚一个小时到", "A08");
 	}
 
 	@Test
@@ -90,6 +115,8 @@
 		assertEquals("该延时申请已处理", Screens.latestToast());
 		// The refused answer leaves the screen open instead of finishing it with a result.
 		assertFalse(check.isFinishing());
+		// The late agree must not overwrite the earlier refusal on the server.
+		showAnswered(3013, "未通过", "路上堵车，想晚一个小时到", "A08");
 	}
 
 	@Test
@@ -100,6 +127,8 @@
 		ApplyDelayDetailActivity shown = Screens.follow(detail, ApplyDelayDetailActivity.class);
 		String texts = Screens.texts(shown);
 		assertTrue(texts, texts.contains("通过") && texts.contains("朋友下班晚，晚两小时到") && texts.contains("V02"));
+		// "未通过" contains "通过", so this is what tells the agreed state from a refused one.
+		assertFalse(texts, texts.contains("未通过"));
 		shown.findViewById(R.id.back_ly).performClick();
 		assertTrue(shown.isFinishing());
 
